The event store config accepts any combination of numbers, including ones no store can work with: a batch size of zero or below, a negative storage cap or blob limit, a negative entry timeout or clean-up age, or a per-row blob limit larger than the whole storage cap. These values are stored silently and only cause trouble later, far from where the config was built. Constructing a config with such values should fail at once with a clear message naming the offending setting and its value, while every sensible config keeps working unchanged.

Today the constructor of EventStoreConfig copies its five arguments straight into the public final fields with no checks. Since the fields are final and there is no other way in, the constructor is the only point where a config's values are ever decided, and nothing there stops a caller from passing a loadBatchSize of 0, a maxStorageSizeInBytes of -1, or a maxBlobByteSizePerRow larger than the storage cap. The getters then hand these values to whatever consumes StoreConfig, so the mistake surfaces later as a loop that loads nothing per batch, a storage limit that is already exceeded, or a row limit that can never be honoured.

The rules follow from what each value means. A storage cap, a load batch size and a per-row blob limit only make sense above zero: a batch of zero rows never makes progress, and a cap of zero bytes or fewer leaves no room for any event. The critical section timeout and the clean-up age are durations, so negative values are meaningless, but zero is plausibly a deliberate choice (try once without waiting, or clean up everything older than now), so I allow zero there. Finally, a single row's blob can never be larger than the storage it lives in, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

I put the checks at the top of the constructor, before any field is assigned, and throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I prefer two small static helpers, one for positive and one for non-negative, over five hand-written if blocks, because they keep each check to one line and give every message the same shape: the setting's name, the rule, and the value that broke it. Both helpers take a long, so the int settings widen into them without casts, and the fields are still assigned from the original parameters exactly as before.

I considered clamping bad values to a minimum instead of rejecting them, but that would hide a configuration error and produce a store that behaves differently from what its author wrote. I also considered leaving validation to the consumers of StoreConfig, but then every consumer would need the same checks, and the error would appear far from the place where the config was built. Rejecting at construction is the narrowest fix.

Two examples make the difference concrete. new EventStoreConfig(1024, 0, 100, 0, 512) today builds a config whose getLoadBatchSize() returns 0; with the checks it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". new EventStoreConfig(1024, 50, 100, 86400000, 2048) today builds a config whose row limit exceeds its storage cap; with the checks it throws with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". A config such as (1048576, 50, 100, 0, 4096) passes every rule and is built exactly as before.

Order of the checks matters only for which message appears when several values are bad; I check in parameter order and leave the cross-field comparison for last, so it only runs once both sides are known to be positive. Boundary values deserve care: 1 for the positive settings and 0 for the two durations must be accepted, and a blob limit exactly equal to the storage cap must be accepted too, since the comparison is strictly greater-than.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields, which hold the same values for every config that is still allowed. Other StoreConfig implementations are not covered by this, which is fine since the class is final and only guards its own construction. The class header comment says the constructor simply copies the values, which stops being true, so I update it, and I add a short comment on the constructor describing the rules and the exception.

A test should pin down each rejected case with its message, the accepted boundaries (1, 0, and blob limit equal to storage cap), and that a valid config still compares equal and hashes the same as another built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five event store limits: maximum storage bytes, load batch size,
  * critical section entry timeout in milliseconds, clean-up age and maximum blob bytes per row. The
- * constructor copies them into public final fields and the getters override StoreConfig. equals,
+ * constructor rejects values no event store can work with, copies the rest into public final
+ * fields, and the getters override StoreConfig. equals,
  * hashCode and toString are all built from the same five values, so two configs with equal values
  * act as one key in hash-based collections.
  */
@@ -15,12 +16,27 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Storage size, load batch size and blob size per row must be positive; the critical section
+     * timeout and the clean-up age must not be negative; and the blob size per row must not exceed
+     * the storage size.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -85,4 +101,16 @@
         long j2 = eventCleanUpAge;
         return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ loadBatchSize) * 1000003) ^ criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ maxBlobByteSizePerRow;
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
